Moving to the next question should leave the previous one behind, but playback from the old item carries on. Its delayed question speech can start over the new question, an AI reply still being typed keeps writing into the cleared chat, and its queued messages can block the new queue. Two replies in one item can also type at once when speech ends before the text does. Leaving an item should end its delayed speech, typing and queue. Within an item, the next queued message, with its speech and pending callback, should wait until the current reply is fully typed.

The session shows one item at a time, but the work started for an item is not tied to that item. showNextItem opens by clearing the two pending callbacks and raising itemIndex. Three other pieces of work can still be alive at that point: the question speech delayed through timerJob, the coroutine that types an AI reply, and the messages left in pendingMessages. Each of them can act after the screen has moved on.

The delayed speech is the simplest case. With useDelay, a question without an audio file is spoken after 1000 ms. AiQaSpecialCallback calls showNextItem(true), and AiQaViewClickHandler calls showNextItem(false), so a quick skip can fall inside that second. Suppose question 1 is scheduled at 0 ms and the skip comes at 400 ms. Question 2 starts at about 400 ms, and question 1 is then spoken at 1000 ms over it, unless the click handler cancels the job itself, which I still have to check. With the job cancelled on entry to showNextItem, only question 2 is spoken.

The typing coroutine has the same flaw with a more visible result. playItems launches it in lifecycleScope and discards the returned Job, so only the end of the activity stops it. It checks session_id once, before launching, and never again. If the user leaves while the text is at "Hel" of "Hello", the loop goes on to call sendMessage with "Hell" and "Hello", now against the chat of the next item. It then loads the session tool and may reset the record bar with the old message's allow_skip value.

The leftover queue fails more quietly. When the head of pendingMessages carries another session_id, playItems returns at once. It removes nothing, leaves the record state alone and does not invoke the pending callback. If one message of item 1 is still queued when sessionId changes to that of item 2, every later playItems(null) hits this return until onMessageAdded replaces the queue. With the queue emptied on leaving, the same call finds no message, takes the empty branch and resets the bar as it should.

There is a related ordering problem inside a single item. Speech and typing start together but run at independent speeds, and onAudioReceived calls playItems as soon as the audio ends. Take two AI text messages A and B in the queue, where A's audio ends while its text is at "Hel". Today B starts speaking at once and a second coroutine begins typing it after 200 ms, so both coroutines update the chat in turns. onMessageAdded can cause the same overlap when new messages arrive during typing.

I want one owner for all of this, so I keep the typing Job in a field and add leaveItem, which cancels both jobs, empties the queue and forgets any postponed call. showNextItem calls it first. That also covers the end-of-group branch, because the call comes before itemIndex changes and before any decision about the report screen or the next group.

An alternative is to compare session_id inside the typing loop after every delay. That would stop the stale text, but the coroutine would need the check at each suspension point, and neither the delayed speech nor the queue would be helped. Cancellation does it once, because delay is a cancellable suspension point and the typing passes through it after each character and between the later steps.

For the overlap, I let playItems notice that a reply is still being typed and postpone itself. It records that a call is waiting and keeps the lastAiMsg it was given. A later call from onAudioReceived passes null, so I must not let that null overwrite a stored message; the newest non-null value wins. When typing ends, finishReply clears the job field before it calls playItems. The coroutine is still active at that moment, and without that step the repeated call would postpone itself again and never be resumed.

With A and B under the new behaviour, the audio of A ending at "Hel" only sets the waiting flag. A completes to "Hello", its content or tool step runs, and the two 500 ms pauses pass. Then B is spoken and typed. If A finishes typing before its audio ends, no call is waiting, and onAudioReceived starts B as it does now. B therefore waits for whichever of the two finishes last when it is advanced by the audio callback.

I postpone only when there is a message to handle. When the audio of the last reply ends before its text does, the queue is already empty, and playItems resets the bar and invokes the pending callback right away. That gives the user the record button promptly, and it is no source of overlap, so I keep it. For a postponed message, the callback governed by total <= 1 moves along with the message, because it belongs to handling that message.

This is also the moment to split playItems. It currently mixes queue handling, speech, sender detection, typing and the final reset in one body with a coroutine nested deep inside. The isPlay flag in it has no effect: it is set only when there is a head message and read only when there is none. I turn the typing into a suspend function, typeReply, and give text messages their own function, so the queue rules can be read at a glance.

The speech arguments also repeat between onMessagesLoaded and both branches of playItems. I move them into speakChatMessage, and the creation of the file path into assignAudioFile. The two stay separate because playItems writes the path onto the message and adds the empty chat entry before it speaks, and that order should hold. onMessagesLoaded still uses playFile for a message that already has audio.

All of this assumes that these callbacks run on the main thread, as the direct view access suggests, so plain fields are enough for the job and the waiting state. Cancelling a finished or missing job is harmless, which makes leaveItem safe for the very first item. One limit remains: a tool request already sent through loadSessionTool before the user leaves is not recalled, since its result arrives through AiQaMessageFunction and not through the coroutine.

Tests should use virtual time and a fake chat manager. One should skip at 400 ms and verify that question 1 is never spoken. Another should leave an item in the middle of typing and verify that no further sendMessage or setRecordState call comes from the old reply. A third should end A's audio early and verify that every update of A precedes the first of B, with a lastAiMsg supplied during the wait still reaching B. The last should leave an item with a queued message and check that an audio result resets the bar.

@@ -5,7 +5,9 @@
  * specialData.items. When the items run out, showNextItem either opens the report screen or asks
  * for the next group. Chat messages that arrive for the current sessionId are queued in
  * pendingMessages, and playItems takes them one at a time from the head of that queue, speaking AI
- * replies and typing them out. setRecordUi turns a numeric status into a bottom-bar layout and
+ * replies and typing them out. A queued message waits while an earlier reply is still being typed.
+ * leaveItem ends the delayed question speech, the typing and the queue of an item before the next
+ * one is shown. setRecordUi turns a numeric status into a bottom-bar layout and
  * stores it in pageOffset, which playItems reads so it does not reset the bar while status 1 is
  * shown.
  */
@@ -92,6 +94,8 @@
             // holds two.
             pendingMessages.clear()
             pendingMessages.addAll(messages.filter { it.session_id == sessionId })
+            // If a reply is still being typed, playItems keeps lastAiMsg and handles the new queue
+            // once that reply is complete.
             playItems(lastAiMsg)
         }
     }
@@ -113,17 +117,7 @@
                 if (!msg.data_json?.audio.isNullOrEmpty()) {
                     playFile(msg.data_json?.audio, false)
                 } else {
-                    // The file name is the record directory, then "ai_", then the current time in
-                    // milliseconds, then ".mp3".
-                    val audioFile = "${getRecordDir()}ai_${System.currentTimeMillis()}.mp3"
-                    msg.data_json?.audio = audioFile
-                    speechManager.speak(
-                        text = msg.getPlayText(),
-                        ssml = msg.data_json?.audio_code,
-                        filePath = audioFile,
-                        id = msg.id ?: "",
-                        listener = AiLessonRecordListener(this),
-                    )
+                    speakChatMessage(msg, assignAudioFile(msg))
                 }
             }
         }
@@ -136,7 +130,8 @@
 
     override fun onAudioReceived(path: String) {
         // If an item is playing, the audio result stops it and clears it. If nothing is playing,
-        // the result advances the message queue instead.
+        // the result advances the message queue instead. The next message still waits if the text of
+        // the current reply is not complete yet.
         val item = playingItem
         if (item != null) {
             item.stop()
@@ -326,7 +321,23 @@
 
     var itemIndex = -1
 
+    /**
+     * Ends everything that still runs or waits for the current item: the delayed question speech,
+     * the reply being typed, the queued messages and a postponed playItems call.
+     */
+    private fun leaveItem() {
+        timerJob?.cancel()
+        timerJob = null
+        replyTypingJob?.cancel()
+        replyTypingJob = null
+        playItemsWaiting = false
+        waitingLastAiMsg = null
+        pendingMessages.clear()
+    }
+
     fun showNextItem(useDelay: Boolean) {
+        // Nothing of the previous item may speak or type into the next one.
+        leaveItem()
         // Clears the two held pending callbacks before moving to another item.
         pendingCallbackHolder.b_3 = null
         pendingCallbackHolder.c = null
@@ -369,7 +380,8 @@
                 playFile(exercise.subject?.audio, false)
             } else {
                 // Spaces are removed before speaking, and an empty result is not spoken. With
-                // useDelay, speech starts after 1000 ms through timerJob.
+                // useDelay, speech starts after 1000 ms through timerJob, unless leaveItem cancels it
+                // first.
                 exercise.subject?.text?.replace(" ", "")?.let {
                     if (it.isNotEmpty()) {
                         if (useDelay) {
@@ -397,7 +409,7 @@
         // For example, itemIndex 0 with 5 items shows "1/5".
         binding.topContentPageNumView.text = "${itemIndex + 1}/$total"
         // sessionId is set before startSession. Later messages are filtered against it, so
-        // messages from the previous item are dropped.
+        // messages from the previous item are dropped. Those already queued went with leaveItem.
         sessionId = item.session?.session_id ?: ""
         startSession(sessionId = sessionId, type = type, itemId = item.id ?: "",
             roleId = roleId)
@@ -412,115 +424,151 @@
 
     /**
      * Handles only the head of the queue on each call. Later messages wait until playItems is
-     * called again, for example from onAudioReceived.
+     * called again, for example from onAudioReceived. While an AI reply is still being typed, a
+     * call that finds a message is postponed, and finishReply repeats it.
      */
     fun playItems(lastAiMsg: ChatMessageModel?) {
-        val pendingList = pendingMessages
         // A destroyed activity does nothing, including skipping the pending callback at the end.
         if (isDestroyed) return
-        val firstMsg = pendingList.firstOrNull()
-        val total = pendingList.size
-        var isPlay = false
-        if (firstMsg != null) {
+        val firstMsg = pendingMessages.firstOrNull()
+        val total = pendingMessages.size
+        if (firstMsg == null) {
+            // When the queue is empty, the bar resets to status 0 unless a recording is active or
+            // status 1 is showing. This does not wait for a reply that is still being typed.
+            chatHelper?.scrollToEnd()
+            if (!recordingActive && pageOffset != 1) {
+                setRecordState(from = 7, status = 0, isReset = true, skipText = chatHelper?.hasMessages() ?: false)
+            }
+        } else {
             // A head from another session ends the whole call, so the queue stays as it is and the
             // pending callback is not invoked.
             if (firstMsg.session_id != sessionId) return
+            // Only one reply is typed at a time. A postponed call without a lastAiMsg keeps the one
+            // that an earlier postponed call brought.
+            if (replyTypingJob?.isActive == true) {
+                playItemsWaiting = true
+                waitingLastAiMsg = lastAiMsg ?: waitingLastAiMsg
+                return
+            }
             if (firstMsg.type == "text") {
-                // A message with audio is spoken with an empty file path. One without audio is
-                // given a new file path and an empty chat entry before speech is synthesized into
-                // that file.
-                if (!firstMsg.data_json?.audio.isNullOrEmpty()) {
-                    speechManager.speak(
-                        text = firstMsg.getPlayText(),
-                        ssml = firstMsg.data_json?.audio_code,
-                        filePath = "",
-                        id = firstMsg.id ?: "",
-                        listener = AiLessonRecordListener(this),
-                    )
-                } else {
-                    val audioFile = "${getRecordDir()}ai_${System.currentTimeMillis()}.mp3"
-                    firstMsg.data_json?.audio = audioFile
-                    chatHelper?.sendMessage("", false, firstMsg.id, null, true, null, firstMsg)
-                    speechManager.speak(
-                        text = firstMsg.getPlayText(),
-                        ssml = firstMsg.data_json?.audio_code,
-                        filePath = audioFile,
-                        id = firstMsg.id ?: "",
-                        listener = AiLessonRecordListener(this),
-                    )
-                }
-            }
-            val targetUid = firstMsg.fromUser?.uid
-            chatHelper?.scrollToEnd()
-            if (firstMsg.type == "text") {
-                // The cached uid is filled lazily from preferences the first time it is found
-                // empty.
-                if (AppPrefs.cachedUid.isEmpty()) {
-                    AppPrefs.cachedUid = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
-                }
-                // A text message counts as an AI reply when its sender uid differs from the cached
-                // user uid.
-                if (targetUid != AppPrefs.cachedUid) {
-                    // AI message
-                    lifecycleScope.launch {
-                        var text = ""
-                        isPlay = true
-                        var delayTime = 200L
-                        // A previous AI text message is added and gets its tool loaded first. The
-                        // wait then grows from 200 ms to 1000 ms.
-                        lastAiMsg?.let {
-                            if (it.type == "text") {
-                                chatHelper?.addMessage(it)
-                                delayTime = 1000L
-                                loadSessionTool(it.id ?: "", AiQaMessageFunction(this@AiQaActivity, it, from = 0))
-                            }
-                        }
-                        delay(delayTime)
-                        chatHelper?.updateMessage(firstMsg, androidx.camera.camera2.adapter.k_2(18))
-                        // Reveal the reply one character at a time
-                        firstMsg.data_json?.content?.forEach { text += it; chatHelper?.sendMessage(text, false, firstMsg.id, null, true, null, firstMsg); delay(recordDurationLimit) }
-                        chatHelper?.sendMessage(text, true, firstMsg.id, null, true, null, firstMsg)
-                        scrollToBottom(); delay(500)
-                        // Show content/pinyin or load tool
-                        val participle = firstMsg.data_json?.participle
-                        val dataJson = firstMsg.data_json
-                        // Without participle data the session tool is loaded; with it, the content
-                        // message is added directly.
-                        if (participle.isNullOrEmpty()) {
-                            loadSessionTool(firstMsg.id ?: "", AiQaMessageFunction(this@AiQaActivity, firstMsg, from = 1))
-                        } else if (dataJson != null) {
-                            chatHelper?.addContentMessage(firstMsg.id ?: "", dataJson)
-                        }
-                        delay(500); scrollToBottom()
-                        // The bar is reset only when the queue has drained, no recording is active
-                        // and status 1 is not showing. skipText follows allow_skip == 1.
-                        if (pendingList.isEmpty() && !recordingActive && pageOffset != 1) {
-                            setRecordState(from = 6, status = 0, isReset = true, skipText = firstMsg.data_json?.allow_skip == 1)
-                        }
-                    }
-                } else {
-                    // Self message
-                    val participle = firstMsg.data_json?.participle
-                    if (participle.isNullOrEmpty()) {
-                        loadSessionTool(firstMsg.id ?: "", AiQaMessageFunction(this, firstMsg, from = 2))
-                    }
-                }
+                playTextMessage(firstMsg, lastAiMsg)
             } else {
                 // Non-text messages are removed from the chat rather than played.
+                chatHelper?.scrollToEnd()
                 chatHelper?.removeMessage(firstMsg)
                 scrollToBottom()
             }
-            pendingList.remove(firstMsg)
-        }
-        // When the queue is empty, the bar resets to status 0 under the same recording and status
-        // 1 guards.
-        if (firstMsg == null) {
-            chatHelper?.scrollToEnd()
-            if (!isPlay && !recordingActive && pageOffset != 1) setRecordState(from = 7, status = 0, isReset = true, skipText = chatHelper?.hasMessages() ?: false)
+            pendingMessages.remove(firstMsg)
         }
         // The pending callback runs when the queue held at most one message at entry, including
         // zero. With two or more queued messages it waits.
         if (total <= 1) invokePendingCallback()
+    }
+
+    /**
+     * Speaks a text message. An AI reply is also typed out, and a message of the user gets its
+     * session tool loaded when it has no participle data.
+     */
+    private fun playTextMessage(msg: ChatMessageModel, lastAiMsg: ChatMessageModel?) {
+        // A message with audio is spoken with an empty file path. One without audio is given a new
+        // file path and an empty chat entry before speech is synthesized into that file.
+        if (!msg.data_json?.audio.isNullOrEmpty()) {
+            speakChatMessage(msg, "")
+        } else {
+            val audioFile = assignAudioFile(msg)
+            chatHelper?.sendMessage("", false, msg.id, null, true, null, msg)
+            speakChatMessage(msg, audioFile)
+        }
+        chatHelper?.scrollToEnd()
+        // The cached uid is filled lazily from preferences the first time it is found empty.
+        if (AppPrefs.cachedUid.isEmpty()) {
+            AppPrefs.cachedUid = com.huawei.hms.adapter.PrefsHelper.getString(0, "CylaZo", "uid", "") ?: ""
+        }
+        // A text message counts as an AI reply when its sender uid differs from the cached user
+        // uid.
+        if (msg.fromUser?.uid != AppPrefs.cachedUid) {
+            replyTypingJob = lifecycleScope.launch { typeReply(msg, lastAiMsg) }
+        } else if (msg.data_json?.participle.isNullOrEmpty()) {
+            loadSessionTool(msg.id ?: "", AiQaMessageFunction(this, msg, from = 2))
+        }
+    }
+
+    /**
+     * Types an AI reply into the chat. leaveItem can cancel it at any of its delays, and nothing
+     * after that delay runs then.
+     */
+    private suspend fun typeReply(msg: ChatMessageModel, lastAiMsg: ChatMessageModel?) {
+        var delayTime = 200L
+        // A previous AI text message is added and gets its tool loaded first. The wait then grows
+        // from 200 ms to 1000 ms.
+        if (lastAiMsg != null && lastAiMsg.type == "text") {
+            chatHelper?.addMessage(lastAiMsg)
+            delayTime = 1000L
+            loadSessionTool(lastAiMsg.id ?: "", AiQaMessageFunction(this, lastAiMsg, from = 0))
+        }
+        delay(delayTime)
+        chatHelper?.updateMessage(msg, androidx.camera.camera2.adapter.k_2(18))
+        // Reveal the reply one character at a time
+        var text = ""
+        msg.data_json?.content?.forEach {
+            text += it
+            chatHelper?.sendMessage(text, false, msg.id, null, true, null, msg)
+            delay(recordDurationLimit)
+        }
+        chatHelper?.sendMessage(text, true, msg.id, null, true, null, msg)
+        scrollToBottom()
+        delay(500)
+        // Without participle data the session tool is loaded; with it, the content message is
+        // added directly.
+        val participle = msg.data_json?.participle
+        val dataJson = msg.data_json
+        if (participle.isNullOrEmpty()) {
+            loadSessionTool(msg.id ?: "", AiQaMessageFunction(this, msg, from = 1))
+        } else if (dataJson != null) {
+            chatHelper?.addContentMessage(msg.id ?: "", dataJson)
+        }
+        delay(500)
+        scrollToBottom()
+        // The bar is reset only when the queue has drained, no recording is active and status 1 is
+        // not showing. skipText follows allow_skip == 1.
+        if (pendingMessages.isEmpty() && !recordingActive && pageOffset != 1) {
+            setRecordState(from = 6, status = 0, isReset = true, skipText = msg.data_json?.allow_skip == 1)
+        }
+        finishReply()
+    }
+
+    /**
+     * Writes a new file path onto the message and returns it. The file name is the record
+     * directory, then "ai_", then the current time in milliseconds, then ".mp3".
+     */
+    private fun assignAudioFile(msg: ChatMessageModel): String {
+        val audioFile = "${getRecordDir()}ai_${System.currentTimeMillis()}.mp3"
+        msg.data_json?.audio = audioFile
+        return audioFile
+    }
+
+    private fun speakChatMessage(msg: ChatMessageModel, filePath: String) {
+        speechManager.speak(
+            text = msg.getPlayText(),
+            ssml = msg.data_json?.audio_code,
+            filePath = filePath,
+            id = msg.id ?: "",
+            listener = AiLessonRecordListener(this),
+        )
+    }
+
+    /**
+     * Repeats a playItems call that was postponed while the reply was being typed.
+     */
+    private fun finishReply() {
+        // The typing coroutine is still active here, so the field is cleared first. Otherwise
+        // playItems would postpone the call again.
+        replyTypingJob = null
+        if (!playItemsWaiting) return
+        val lastAiMsg = waitingLastAiMsg
+        playItemsWaiting = false
+        waitingLastAiMsg = null
+        if (pendingMessages.isNotEmpty()) playItems(lastAiMsg)
     }
 
     /**
@@ -621,11 +669,22 @@
      */
     var playingItem: PlayViewItem? = null
     /**
-     * Holds the delayed question-speech job started by showNextItem.
+     * Holds the delayed question-speech job started by showNextItem. leaveItem cancels it.
      */
     var timerJob: Job? = null
     /**
-     * The message queue that onMessageAdded fills and playItems consumes from its head.
+     * Types the current AI reply. It is null when no reply is being typed.
+     */
+    private var replyTypingJob: Job? = null
+    /**
+     * True when playItems found a message while a reply was being typed. waitingLastAiMsg is the
+     * lastAiMsg to use when the call is repeated.
+     */
+    private var playItemsWaiting = false
+    private var waitingLastAiMsg: ChatMessageModel? = null
+    /**
+     * The message queue that onMessageAdded fills and playItems consumes from its head. leaveItem
+     * empties it, so it never carries messages over to the next item.
      */
     val pendingMessages = arrayListOf<ChatMessageModel>()
 
